Switching loading off with enableLoading(false) while a page is still loading can leave the loading indicator on screen for good. In a WebViewActivity the progress display that the web view put up is never taken down, neither by the call itself nor when the page finishes. Switching loading off and straight on again has the opposite fault: the inner loading view is hidden although loading is enabled.

Switching loading off should always clear the indicator the web view is showing, in every kind of hosting activity, and a switch-off that has since been reversed should hide nothing.

The web view has two ways to show that a page is loading. In displayLoadView, a WebViewActivity gets showLoadingProgress, and any other BaseFragmentActivity gets displayInnerLoadView. The method that turns loading off doesn't know about that split. The Runnable it posts calls mActivity.hideInnerLoadView whatever the activity is, so in a WebViewActivity it clears the inner view and never touches the progress that displayLoadView started.

That alone would only delay the clean-up if the end of the page load still took the progress down. It doesn't, because hideLoadView returns early when enableLoading is false. The comment in displayLoadView says both methods follow the same rule so that show and hide stay paired, but this is true only if the flag never changes between the two calls. If it goes from true to false in the middle of a load, the show has happened and the matching hide is refused.

Take a WebViewActivity where displayLoadView runs with enableLoading true, so showLoadingProgress is called. Then enableLoading(false) arrives. Under the present lines the flag becomes false, the posted Runnable calls hideInnerLoadView, and a later hideLoadView meets !enableLoading and returns. hideLoadingProgress isn't called at any point in that sequence. Under the new lines isLoadViewShown is true after the show, so the posted work calls hideLoadingProgress, sets isLoadViewShown to false and then calls hideInnerLoadView. Progress is gone without waiting for the page.

The second fault is in the posted work itself. Inside the Runnable, enableLoading means the method's final parameter and not the field, so the decision is frozen at the moment of the call. If a caller on the main thread does enableLoading(false) followed by enableLoading(true) in one go, the field is true by the time the first Runnable runs, yet its captured value is still false and it hides the inner view. With the new lines the work reads the field when it runs, finds true, and returns without hiding anything.

The smallest repair would be to pick the right hide call by activity type inside the Runnable. I don't want to stop there, because once the posted work respects a later switch-on, a gap opens. Suppose loading is switched off from a background thread, the page finishes before the posted work runs, and loading is then switched on. With the present guard, hideLoadView would skip because the flag is false, and the posted work would skip because the flag is true again. The indicator would be stuck by a different route.

Dropping the enableLoading test from hideLoadView altogether would close that gap, but it changes more than I need. A view with loading switched off would then hide an indicator that it never showed, and an activity may well put one up for its own purposes. So I remember whether displayLoadView has put something up, in isLoadViewShown, and let hideLoadView through when loading is enabled or when that flag is set. With loading enabled it passes the guard just as it does today, even if nothing was shown through this view, so an activity that relies on the page finishing to clear its own indicator isn't affected.

displayLoadView sets the flag only after one of the two show calls has been made, so a call refused by the guard leaves it alone. hideLoadView clears it as soon as it gets past its guard. A boolean is enough rather than a counter: the present code calls the activity's show method on every enabled displayLoadView and its hide method on every enabled hideLoadView without balancing them, and I have no reason to introduce nesting here.

When loading is switched off, hideInnerLoadView is called today for every activity, whether or not this view showed anything. I keep that call unconditional for a switch-off that still stands, since some screens probably depend on it. The hideLoadingProgress call is new behaviour for a WebViewActivity, so I make it only when isLoadViewShown says this view has progress up. That also means a call made during set-up, before any page has started, doesn't reach into the progress display of an activity that isn't ready for it.

Threads matter a little. The existing comment promises that enableLoading may be called from any thread, and the posted work now reads the field on the main thread instead of a captured value. I therefore make enableLoading volatile. isLoadViewShown is written by displayLoadView, hideLoadView and the posted work. The last runs on the main looper, and the first two touch activity views, so they are probably always called on the UI thread; on that basis the second flag needs no such treatment.

Switching loading on needs no posted work. At present enableLoading(true) still creates a Handler and posts a Runnable whose body then does nothing, so returning straight after setting the field loses nothing. I also leave one thing as it is: switching on in the middle of a page doesn't bring an indicator back by itself, and the next displayLoadView call does that. The signature stays compatible for callers, because final on a parameter is not part of it.

The class is used by WebViewActivity and also by screens such as BaseWebActivity and MyebuyTicketActivity, so both branches are live. I put the main-thread half in its own private method, clearDisabledLoadView, because there the name enableLoading can only mean the field, and the shadowing that caused the second fault can't creep back in. The comments that describe the old pairing rule and the old posted hide have to change along with the code.

Tests should pin down the order of events. With a WebViewActivity, show then switch off and drain the main looper must give one hideLoadingProgress call, and a later hideLoadView must add none. With another activity, off followed at once by on must give no hideInnerLoadView call once the looper is drained. A page that finishes between the switch-off and the posted work must still hide its indicator. Finally, switching off with nothing shown must call hideInnerLoadView but not hideLoadingProgress.

@@ -5,6 +5,8 @@
  * reaches their extra features (clear-top, login messages, captured file name) by casting them. It
  * also registers the JavaScript plugin names and handles bridge messages. It tracks a one-time
  * load timing and a pull-to-refresh flag that reload(boolean) sets and onAfterPageLoad consumes.
+ * It also remembers whether its own loading indicator is up, so that the indicator can still be
+ * taken down after loading has been switched off.
  */
 package com.mivaro.mobile.msd.host.webview;
 
@@ -42,7 +44,10 @@
 	private String mPageTitle;
 	private String mStatisticTitle;
 	private String mPageSource;
-	private boolean enableLoading = true;
+	// Written by whatever thread calls enableLoading(boolean), read on the UI thread.
+	private volatile boolean enableLoading = true;
+	// True from the moment displayLoadView puts an indicator up until it is taken down again.
+	private boolean isLoadViewShown = false;
 	private OnRefreshCompleteListener mOnRefreshCompleteListener;
 	private long startTime;
 	private boolean isStatisticed = false;//统计标记，防止重复统计
@@ -79,8 +84,8 @@
 
 	@Override
 	public void displayLoadView(){
-		// Does nothing once enableLoading(false) has been called; hideLoadView follows the same
-		// rule so show and hide stay paired.
+		// Does nothing once enableLoading(false) has been called. An indicator that does go up is
+		// remembered, so it can be taken down even if loading is switched off in the meantime.
 		if(mActivity==null || !enableLoading){
 			return;
 		}
@@ -89,13 +94,17 @@
 		}else{
 			mActivity.displayInnerLoadView();
 		}
+		isLoadViewShown = true;
 		
 	}
 	@Override
 	public void hideLoadView(){
-		if(mActivity==null || !enableLoading){
+		// With loading switched off there is normally nothing to hide, except an indicator that
+		// went up before the switch and has not been taken down yet.
+		if(mActivity==null || (!enableLoading && !isLoadViewShown)){
 			return;
 		}
+		isLoadViewShown = false;
 		if(mActivity instanceof WebViewActivity){
 			((WebViewActivity)mActivity).hideLoadingProgress();
 		}else{
@@ -167,20 +176,41 @@
 	public String getStatisticTitle() {
 		return mPageSource+mStatisticTitle;
 	}
-	public void enableLoading(final boolean enableLoading){
+	/**
+	 * The part of enableLoading(false) that runs on the UI thread: takes down the indicator that
+	 * displayLoadView left up, whichever kind the activity uses.
+	 */
+	private void clearDisabledLoadView(){
+		// Loading may have been switched on again since this was posted; the indicator then
+		// belongs to the running page load and hideLoadView takes care of it.
+		if(mActivity==null || enableLoading){
+			return;
+		}
+		if(isLoadViewShown && mActivity instanceof WebViewActivity){
+			((WebViewActivity)mActivity).hideLoadingProgress();
+		}
+		isLoadViewShown = false;
+		// The inner load view is cleared in every activity, even if this view did not show it.
+		mActivity.hideInnerLoadView();
+	}
+	
+	/**
+	 * Switches the loading indicator on or off. Switching it off also takes down an indicator that
+	 * is already up; switching it on takes effect with the next displayLoadView.
+	 */
+	public void enableLoading(boolean enableLoading){
 		this.enableLoading=enableLoading;
-		// The flag changes at once, but hiding the inner load view is posted to the main looper so
+		if(enableLoading){
+			return;
+		}
+		// The flag changes at once, but taking the indicator down is posted to the main looper so
 		// it runs on the UI thread whatever thread called this.
 		Handler mHandler=new Handler(Looper.getMainLooper());
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(!enableLoading){
-					if(mActivity!=null){
-						mActivity.hideInnerLoadView();
-					}
-				}
+				clearDisabledLoadView();
 			}
 		});
 
